The container can only release the items it holds by disposing itself for good. After that, every later add is disposed on the spot and refused. A caller that wants to drop everything it has collected so far and keep using the same container has no way to do it. Examples are a screen that resets its subscriptions or a session that restarts. The caller would have to track and remove each item by hand, or replace the container. Wanted: a way to dispose everything currently held while the container stays open and keeps accepting new items.

Today the container releases held items in only two ways. One is remove or removeAndDispose, which needs the caller to pass each item again. The other is dispose. Under the lock, dispose flips disposed to true, takes resources and sets it to null, and then calls disposeAll on the taken set outside the lock. Flipping disposed is permanent: the comment on the flag says it never goes back. After that, add disposes whatever it is given and returns false. So "empty it and carry on" is not something the container can express, even though its own internals already do most of the work.

That work is taking the set under the lock, nulling the field, and disposing the taken set outside the lock. I want a clear operation that does the same thing minus flipping the flag. It checks disposed without the lock, checks again inside synchronized(this), swaps resources out for null, and hands the old set to disposeAll. The double check matches the style of add, remove and dispose. If the container is already disposed, the set is already null and nothing needs doing, so clear simply returns.

I considered keeping the set and emptying it in place, but I choose to drop it to null. The lazy creation in add already handles a null set by building a fresh OpenHashSet. Dropping the old table means a container that once held many items does not keep a large table after clearing. It also lets disposeAll walk a set nobody else can reach any more. Emptying in place would mean disposing while holding the lock, or copying the table first. Running disposal inside the lock is exactly what dispose avoids, for the reason its comment gives.

Concurrency works out the same way it does for dispose. If clear and dispose race, whichever takes the lock first gets the set and the other sees null. disposeAll returns early on null, so no item is disposed twice. An add that runs after clear releases the lock sees disposed still false and a null set. It creates a new set and stores the item, and that item is not touched by the clear in progress. A remove racing with clear either finds the item before clear takes the set or finds a null set and returns false. In the second case removeAndDispose does not dispose it, so clear is the only one that does.

Errors behave as they do for dispose because the same disposeAll runs. Every item is attempted. A fatal error is rethrown at once. A single ordinary failure goes through ExceptionHelper.wrapOrThrow, and several are bundled into a CompositeException. The set has already been detached, so even when clear throws, the container is empty and open afterwards.

Besides the method itself, some comments become stale. The header says the set is dropped to null on dispose. The resources field comment says it is null until the first add and again after dispose. Both need to mention that clearing also nulls the set without closing the container. In add, a short note at the lazy creation should say the set is also rebuilt there after a clear. The remove, removeAndDispose and dispose paths need no code change, because they already treat a null set as "holds nothing".

Take a container holding a and b. Today the only way to release both without naming them is dispose(). After that, add(c) disposes c immediately and returns false. With clear(), a and b are disposed, disposed stays false, and add(c) returns true and stores c in a new set. A later dispose() then disposes c. On a container that is already disposed, clear() does nothing and a following add(d) still disposes d and returns false, as today.

A test should cover several cases. After clear, every previously held item is disposed and the container still reports not disposed. A later add returns true and the item is disposed only by a subsequent dispose. Calling clear on an empty or fresh container is a no-op. Calling clear after dispose neither throws nor disposes anything twice. If two held items throw on dispose, clear surfaces a CompositeException and the container is still usable afterwards.

@@ -3,7 +3,8 @@
  * disposed. The volatile disposed flag lets add and remove return early without locking, then they
  * check it again inside synchronized(this) before touching resources. The set is created on the
  * first add and dropped to null on dispose, so a disposed container keeps no references. Anything
- * added after disposal is disposed on the spot instead of stored.
+ * added after disposal is disposed on the spot instead of stored. Clearing disposes the items held
+ * so far and drops the set the same way, but leaves the container open for later adds.
  */
 package app.rx;
 
@@ -26,7 +27,8 @@
      */
     public volatile boolean disposed;
     /**
-     * Null until the first add and again after dispose; read and written only under the lock.
+     * Null until the first add, after clear until the next add, and for good after dispose; read
+     * and written only under the lock.
      */
     public OpenHashSet<Disposable> resources;
 
@@ -46,6 +48,7 @@
             synchronized (this) {
                 if (!disposed) {
                     OpenHashSet<Disposable> openHashSet = resources;
+                    // Null on the first add and on the first add after clear dropped the set.
                     if (openHashSet == null) {
                         openHashSet = new OpenHashSet<>();
                         resources = openHashSet;
@@ -76,6 +79,24 @@
             // dispose calls; they already see disposed as true.
             disposeAll(openHashSet);
         }
+    }
+
+    /**
+     * Disposes every item currently held but leaves the container open, so later adds are stored
+     * as before. Does nothing once the container is disposed.
+     */
+    public void clear() {
+        if (disposed) return;
+        OpenHashSet<Disposable> openHashSet;
+        synchronized (this) {
+            // dispose may have won the race; its set is already taken and resources is null.
+            if (disposed) return;
+            openHashSet = resources;
+            resources = null;
+        }
+        // Like dispose, runs outside the lock; adds made from here on go into a new set and are
+        // not touched by this call.
+        disposeAll(openHashSet);
     }
 
     public final void disposeAll(OpenHashSet<Disposable> collection) {
